Once a government revenue bill has been paid, the detail screen forgets the payment. Pressing submit again opens the PIN dialog for the same voucher, and the user cannot get back to the receipt they closed. We want a paid bill to stay paid on this screen: submitting again should bring back the receipt of that payment, with the same transaction id, time and charges, and say that the bill is already paid. This should also hold after the screen is recreated, for example on rotation. The first payment and its receipt should look as they do today.

At present handleFormSubmit has one behaviour. It always calls PaymentManager.showConfirmDialog, and the PIN entered there leads on to doIRDPayment. Nothing in handleFormSubmit asks whether this voucher has already been paid, so a second press after a success looks exactly like the first.

The success side has the matching gap. navigateToSuccess receives the transaction id, date and download URL, builds a SuccessTransactionFragment from them and shows it. Those three values exist only as parameters, so once the method returns, the fragment has no record of them. If the user closes the dialog, the screen cannot show the receipt again, even though everything on it was available a moment earlier.

The receipt is shown through childFragmentManager, so it sits on top of this fragment and does not replace it. Closing it therefore probably leaves the user on the detail screen, with the submit control still usable. Whether SuccessTransactionFragment closes the whole activity in some cases still has to be checked. Even if it does on one path, remembering the payment costs nothing there. The server probably refuses a voucher that is already settled, but asking for a PIN only to show a refusal is a poor answer when the receipt is what the user wants.

So the fragment needs to remember a completed payment, and handleFormSubmit needs to look at that memory first. I add a nullable paidReceipt property. While it is null, handleFormSubmit goes on to the PIN dialog exactly as it does now. Once it is set, handleFormSubmit shows the stored receipt and returns before the dialog is reached.

A simple boolean would stop the second PIN dialog, but it would leave the user with nothing to look at. Disabling the submit control has the same drawback and would also depend on how the base class lays out its views. Holding the values of the receipt serves both needs: its presence means that the bill is paid, and its contents are enough to show the receipt again.

The next question is what to hold. The transaction id and download URL are obvious. The date needs care, because generateFinalBillList currently replaces a null transactionDateTime with System.currentTimeMillis() while it builds the rows. If I stored the null and rebuilt the rows later, the receipt would show the time of reopening instead of the time of payment. I therefore apply that fallback once, in navigateToSuccess, and store a date that is never null.

The charges have a similar problem. generateFinalBillList reads them from getCashBack, getServiceCharge and getDiscountAmount at the moment it builds the rows. The base class probably works them out each time the view is created, and possibly only after a request, so a rebuilt screen could briefly give empty strings and the reopened receipt would lose rows. Copying the three strings when the payment succeeds makes the receipt independent of that. The conditions on the optional rows stay the same; only the source of the values changes.

Take a bill with Amount "500" and a service charge of "10", paid at 10:00, where the server returns the id "T100" and no date. Under the present lines the receipt shows T100 and 10:00. If the user closes it and presses submit at 10:05, handleFormSubmit opens the PIN dialog again. Under the new lines the first receipt is the same, and the press at 10:05 shows a receipt with T100, 10:00 and the service charge of 10, without asking for a PIN.

The reopened dialog should not announce a fresh success, because a user who pressed submit again could believe that they had paid twice. The message argument is therefore the one part that differs: the first showing keeps "Your Payment is successful", and later showings say "This bill has already been paid". To avoid two copies of the newInstanceTransaction call, I move it into a private showReceipt that takes the stored receipt and the message.

navigateToSuccess is public, so its name and its three parameters stay as they are. It still opens the receipt, and it now also records it. It is a good place for the recording because it stands for a completed payment and has all the values at hand. I set paidReceipt before calling showReceipt, so a failure to display the dialog does not lose the fact that the bill was paid.

Memory in a property alone does not survive recreation. After a rotation the new fragment instance would have paidReceipt null and would ask for a PIN again, which is the very problem I am fixing. onSaveInstanceState therefore writes the receipt into a nested Bundle, and onCreate reads it back. I restore in onCreate and not in a view callback, because a fragment on the back stack can be recreated without its view and then saved again; a view callback would miss that case and drop the receipt.

All six stored values are strings, so plain putString and getString calls are enough and no Parcelable class is needed. When nothing has been paid, no Bundle is written, and the safe call in onCreate leaves paidReceipt null. The receipt belongs to one fragment instance and to its saved state, so a fragment opened for a different enquiry starts unpaid. The enquiry callback passes its data under ARG_GOV_REV_DATA and the RC PIN detail screen reads ARG_PRODUCT_DATA; both keys keep their names and values.

One limit remains. A payment whose answer never arrives, or that ends in an error, records nothing, so submitting again still leads to the PIN dialog. That is right for an error, where the user has to be able to retry. For a lost answer the screen cannot know the outcome, and I leave that case alone. The opening comment also needs a sentence, since it says that handleFormSubmit starts the flow, which no longer holds for a paid bill.

A test should first pin down that submitting an unpaid bill opens the PIN dialog. It should then call navigateToSuccess with a null date, submit again, and check that no PIN dialog appears and that the rows carry the same id and time as the first receipt. A third case should recreate the fragment from its saved state and expect the same result, with the service charge row present even when getServiceCharge returns an empty string by then. A fourth should check that a fragment recreated before any payment still asks for the PIN.

@@ -4,7 +4,9 @@
  * builds the view model and sets up the cash-back view, so both steps must run before any payment.
  * setDetail and setTitle supply the pre-payment screen, and handleFormSubmit starts the flow. The
  * flow runs from the PIN dialog to handlePayment, which calls doIRDPayment. On success it opens
- * SuccessTransactionFragment with the receipt rows built by generateFinalBillList.
+ * SuccessTransactionFragment with the receipt rows built by generateFinalBillList. Once the bill
+ * is paid, handleFormSubmit shows that receipt again instead of starting the flow. The receipt is
+ * kept in the saved state, so this also holds after the fragment is recreated.
  */
 package com.mobile.chito_paisa.services.utility.governmentrevenue
 
@@ -34,6 +36,57 @@
     private lateinit var irdData: IRDEnquiry.Data
     private var selectedService: Services.Data? = null
 
+    // Set when a payment succeeds. While it is null, the bill has not been paid from this screen.
+    private var paidReceipt: PaidReceipt? = null
+
+    /**
+     * The values of a completed payment that its receipt needs besides the enquiry data. The
+     * charges are copied when the payment succeeds, because the base class is given the bill again
+     * each time the view is created.
+     */
+    private class PaidReceipt(
+        val transactionId: String,
+        val transactionDateTime: String,
+        val downloadUrl: String,
+        val cashBack: String,
+        val serviceCharge: String,
+        val discountAmount: String
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TRANSACTION_ID, transactionId)
+            putString(KEY_TRANSACTION_DATE_TIME, transactionDateTime)
+            putString(KEY_DOWNLOAD_URL, downloadUrl)
+            putString(KEY_CASH_BACK, cashBack)
+            putString(KEY_SERVICE_CHARGE, serviceCharge)
+            putString(KEY_DISCOUNT_AMOUNT, discountAmount)
+        }
+
+        companion object {
+            /**
+             * Key of the receipt bundle in the saved state of the fragment.
+             */
+            const val STATE_PAID_RECEIPT = "STATE_PAID_RECEIPT"
+
+            private const val KEY_TRANSACTION_ID = "transactionId"
+            private const val KEY_TRANSACTION_DATE_TIME = "transactionDateTime"
+            private const val KEY_DOWNLOAD_URL = "downloadUrl"
+            private const val KEY_CASH_BACK = "cashBack"
+            private const val KEY_SERVICE_CHARGE = "serviceCharge"
+            private const val KEY_DISCOUNT_AMOUNT = "discountAmount"
+
+            fun fromBundle(bundle: Bundle): PaidReceipt {
+                return PaidReceipt(
+                    bundle.getString(KEY_TRANSACTION_ID, ""),
+                    bundle.getString(KEY_TRANSACTION_DATE_TIME, ""),
+                    bundle.getString(KEY_DOWNLOAD_URL, ""),
+                    bundle.getString(KEY_CASH_BACK, ""),
+                    bundle.getString(KEY_SERVICE_CHARGE, ""),
+                    bundle.getString(KEY_DISCOUNT_AMOUNT, "")
+                )
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -44,6 +97,11 @@
             // with !!.
             selectedService = it.getParcelable(ARG_PRODUCT_DATA)
         }
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        paidReceipt = savedInstanceState?.getBundle(PaidReceipt.STATE_PAID_RECEIPT)?.let {
+            PaidReceipt.fromBundle(it)
+        }
 
     }
 
@@ -95,7 +153,22 @@
         return "${selectedService!!.product_label} Details"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paidReceipt?.let {
+            outState.putBundle(PaidReceipt.STATE_PAID_RECEIPT, it.toBundle())
+        }
+    }
+
+    /**
+     * Asks for the PIN and pays the bill. If the bill is already paid, shows its receipt instead.
+     */
     override fun handleFormSubmit() {
+        val receipt = paidReceipt
+        if (receipt != null) {
+            showReceipt(receipt, "This bill has already been paid")
+            return
+        }
         // The dialog returns the entered PIN through onReceived; a null PIN throws at the !!
         // before any request is sent.
         PaymentManager.showConfirmDialog(baseActivity, "", object : BottomSheetDialog.OnPinReceiver {
@@ -164,17 +237,35 @@
     }
 
     /**
-     * Opens the receipt as a dialog in childFragmentManager, passing the bill amount, the download
-     * URL and the receipt rows.
+     * Records the completed payment, so that the bill counts as paid from now on, and opens its
+     * receipt. A missing transaction date is replaced by the current time here, once, so that the
+     * receipt shows the same time whenever it is opened again.
      */
     fun navigateToSuccess(transactionId: String, transactionDateTime: String?, downloadUrl: String) {
+        val receipt = PaidReceipt(
+            transactionId,
+            transactionDateTime ?: System.currentTimeMillis().toString(),
+            downloadUrl,
+            getCashBack(),
+            getServiceCharge(),
+            getDiscountAmount()
+        )
+        paidReceipt = receipt
+        showReceipt(receipt, "Your Payment is successful")
+    }
+
+    /**
+     * Opens the receipt as a dialog in childFragmentManager, passing the message, the bill amount,
+     * the download URL and the receipt rows.
+     */
+    private fun showReceipt(receipt: PaidReceipt, message: String) {
         val successTransaction = SuccessTransactionFragment.newInstanceTransaction(
             "TRANSACTION",
             "Success",
-            "Your Payment is successful",
+            message,
             irdData.Amount,
-            downloadUrl,
-            generateFinalBillList(transactionId, transactionDateTime, irdData.Amount)
+            receipt.downloadUrl,
+            generateFinalBillList(receipt, irdData.Amount)
         )
         successTransaction.show(childFragmentManager, "teatew")
 
@@ -186,15 +277,15 @@
      * amount. It then adds optional Cash Back, Service Charge and Discount rows, and finally a
      * remarks line.
      */
-    private fun generateFinalBillList(transactionId: String, transactionDateTime: String?, amount: String):
+    private fun generateFinalBillList(receipt: PaidReceipt, amount: String):
             ArrayList<CompleteModel> {
         val userSession = UserSession(baseActivity)
         val complete = arrayListOf<CompleteModel>()
-        complete.add(CompleteModel("Transaction Id", transactionId))
+        complete.add(CompleteModel("Transaction Id", receipt.transactionId))
         complete.add(
             CompleteModel(
                 "Date & Time",
-                DateUtils.convertLongToDateTimeFormat(transactionDateTime ?: System.currentTimeMillis().toString())
+                DateUtils.convertLongToDateTimeFormat(receipt.transactionDateTime)
             )
         )
         complete.add(CompleteModel("Status", "Success"))
@@ -221,8 +312,8 @@
             )
         )
 
-        val cashBack = getCashBack()
-        // Each optional row is added only when its value from the base class is non-empty.
+        val cashBack = receipt.cashBack
+        // Each optional row is added only when its value in the receipt is non-empty.
         if (cashBack.isNotEmpty()) {
             complete.add(
                 CompleteModel(
@@ -231,7 +322,7 @@
                 )
             )
         }
-        val serviceCharge = getServiceCharge()
+        val serviceCharge = receipt.serviceCharge
         // The zero check is a plain string comparison. "0" omits the row, but a value such as
         // "0.00" still adds a Service Charge row.
         if (serviceCharge.isNotEmpty() && serviceCharge != "0") {
@@ -242,7 +333,7 @@
                 )
             )
         }
-        val discountAmount = getDiscountAmount()
+        val discountAmount = receipt.discountAmount
         if (discountAmount.isNotEmpty()) {
             complete.add(
                 CompleteModel(
